When a new function is started from a location whose library is read-only, the command quietly switches the library to WORK. The user is never told, and may find later that the function went to a temporary library.

Tell the user that the library is read-only and let them choose where the function goes. WORK should always be offered and be preselected. The current environment's library should be offered too when it can be written to. Cancelling should start nothing. Locations in a writable library, or in WORK itself, should behave as they do now, without any question.

The decision sits in one condition in `doCommand`. Once the parts of the location are known, the code checks whether `nmprt[0]` is something other than WORK and whether `getSession().isLibraryReadOnly(nmprt[0])` says it cannot be written to. If both hold, `nmprt[0]` becomes WORK and the method goes straight on to build the viewer prompt. Nothing between the check and the prompt tells the user that the location has moved.

That matters because WORK is not an equal substitute. In SAS it is the temporary library of the session, so a function placed there is probably gone when the session ends. Someone who started from an item in a permanent library has every reason to expect the function near that item. The function viewer may show the library it was given, but I would still have to check that, and a detail in an editor is a weak warning in any case.

Take a location of `RISKLIB`, `PRICING`, `FN` where `RISKLIB` is read-only and the environment's library is `ENVLIB`, which is writable. Under the present lines the array becomes `WORK`, `PRICING`, `FN` with no question asked. With the new lines the user reads that `RISKLIB` is read-only and picks from `WORK` and `ENVLIB`. Picking `ENVLIB` gives `ENVLIB`, `PRICING`, `FN`; accepting the preselected entry gives `WORK`, `PRICING`, `FN`, exactly what happens today.

A second input shows the narrow case. Suppose the read-only library is itself the environment's library, so both values are `ENVLIB`. Today the result is again a silent WORK. Under the new lines `getAlternativeLibraries` asks the session about `ENVLIB`, hears that it is read-only and returns WORK alone. The user still gets the message and can still back out, but is never offered a library that was just refused.

The simplest alternative is a plain warning that WORK is being used. It would cure the silence but leave the user with nothing to do except cancel and start over elsewhere. Switching automatically to the environment's library is worse: it would write into a permanent library without consent, and it changes the result for everyone who is content with WORK today. `envLib` is already at hand in `doCommand`, so offering it costs one more read-only check and leaves the decision with the user.

I do not want to offer every writable library in the session. The lines I am working in give me no way to list them, and a long list would turn a short question into a browsing task. WORK and the environment's library are the two places this command already knows about, as the class comment says, and they cover the temporary and the permanent choice.

WORK comes first in the array, and `chooseLibrary` passes the first entry as the initial selection. Pressing return therefore keeps the present outcome, and the only new cost for those users is one confirmation. The environment's library follows only if it is neither null nor blank, is not WORK under another casing, and is not read-only. The casing test uses `equalsIgnoreCase`, as the existing condition does, so `work` does not appear as a second entry beside `WORK`.

Cancelling needs its own outcome. `JOptionPane.showInputDialog` with a list of values returns null when the user cancels or closes the dialog, so `chooseLibrary` hands that null back and `doCommand` returns at once. At that point neither the prompt nor the action has been created, so there is nothing to undo. Falling back to WORK on cancel would bring the surprise back by another route.

For the dialog's parent I use the event source when it is a `Component`, and null otherwise. Swing accepts a null parent and uses a default frame, so a command fired from something that is not a component still shows its question. The dialog is modal and belongs on the event dispatch thread. `doCommand` takes an `EventObject`, so it probably runs there already, but that has to be confirmed against whatever dispatches the commands.

I keep the list of candidates apart from the dialog, both as protected methods. The rule about which libraries qualify is the part that can go wrong, and it can be tested without opening a window if a subclass overrides `chooseLibrary`. The name WORK is now needed in the starting value in `getName`, in the condition and in the candidate list, so it becomes one constant, `WORK_LIBRARY`, with the same text. `CommandFactory` creates the command through `newInstance`, and since I add no constructor that call keeps working.

Tests should pin the candidate list first: a writable `ENVLIB` gives WORK then `ENVLIB`; a read-only one, a null, a blank name and `work` each give WORK alone. Then, with `chooseLibrary` overridden, a read-only target must reach it with that library's name, a returned library must replace the first part of the location, and a null must end the command before any action starts. A writable target and a target of WORK must never reach `chooseLibrary` at all.

Two smaller points remain. The class comment says the command falls back to WORK for a read-only library, which stops being true, so it has to describe the question instead. The dialog text is plain English in the class; if the other commands take their texts from resource bundles, these should probably move there too. The wording names the refused library, because without that name the user cannot tell which part of the selection caused the question.

@@ -3,7 +3,8 @@
  * canDoCommand refuses items under a C function library or inside a read-only package. doCommand
  * turns the item into four parts (library, package, function name and server group) through
  * getName and fillName. It fills a missing library or package from the current environment and
- * falls back to WORK for a read-only library. Finally it launches the new-function action on a
+ * asks for another library when the wanted one is read-only, offering WORK and, if it is writable,
+ * the environment's library; cancelling ends the command. Finally it launches the new-function action on a
  * FEMEActionThread with a function viewer prompt.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
@@ -26,11 +27,20 @@
 import com.ralnoro.analytics.risk.c_swing.components.itemtree.PackageItem;
 import com.ralnoro.analytics.risk.c_swing.components.itemtree.RiskItem;
 
+import java.awt.Component;
 import java.util.EventObject;
+
+import javax.swing.JOptionPane;
 
 public class FunctionNewCommand extends NewCommand {
 	FunctionItem _newRiskItem = null;
 	String _fullname = null;
+
+	/** The library that can always take a new function. */
+	private static final String WORK_LIBRARY = "WORK";
+
+	/** Title of the dialog that asks for a library when the wanted one is read-only. */
+	private static final String CHOOSE_LIBRARY_TITLE = "New Function";
 
 	protected boolean canDoCommand(EventObject event, Object context) throws Exception {
 		boolean canDo = super.canDoCommand(event, context);
@@ -109,7 +119,7 @@
 	 * FunctionItem parses its full name and takes the group from a FunctionTypeItem parent.
 	 */
 	protected String[] getName(RiskItem item) {
-		String[] name = { "WORK", null, null, null };
+		String[] name = { WORK_LIBRARY, null, null, null };
 		if (item == null)
 			return name;
 		if (item instanceof PackageItem) {
@@ -162,9 +172,13 @@
 		if (nmprt[1] == null)
 			nmprt[1] = dsLib;
 
-		// A read-only library other than WORK is replaced with WORK.
-		if (!"WORK".equalsIgnoreCase(nmprt[0])  && getSession().isLibraryReadOnly(nmprt[0])){
-			nmprt[0] = "WORK";
+		// A read-only library other than WORK cannot take the function, so the user picks another
+		// one. Cancelling ends the command before any action is created.
+		if (!WORK_LIBRARY.equalsIgnoreCase(nmprt[0])  && getSession().isLibraryReadOnly(nmprt[0])){
+			String library = chooseLibrary(event, nmprt[0], getAlternativeLibraries(envLib));
+			if (library == null)
+				return;
+			nmprt[0] = library;
 		}
 
 		ToolsFCMPFunctionToolCommand.FCmpFunctionViewerPrompt prompt = new ToolsFCMPFunctionToolCommand.FCmpFunctionViewerPrompt();
@@ -179,6 +193,36 @@
 
 	}
 
+	/**
+	 * Lists the libraries that can take the new function when the wanted one is read-only. WORK is
+	 * always there and comes first; the environment's library follows when it is set, is not WORK
+	 * itself and can be written to.
+	 */
+	protected String[] getAlternativeLibraries(String envLib) throws Exception {
+		if (envLib == null || envLib.trim().length() == 0) {
+			return new String[] { WORK_LIBRARY };
+		}
+		if (WORK_LIBRARY.equalsIgnoreCase(envLib) || getSession().isLibraryReadOnly(envLib)) {
+			return new String[] { WORK_LIBRARY };
+		}
+		return new String[] { WORK_LIBRARY, envLib };
+	}
+
+	/**
+	 * Tells the user that the wanted library is read-only and asks for one of the given libraries,
+	 * with the first one preselected. Returns null when the user cancels or closes the dialog.
+	 */
+	protected String chooseLibrary(EventObject event, String readOnlyLibrary, String[] libraries) {
+		Component parent = null;
+		if (event != null && event.getSource() instanceof Component) {
+			parent = (Component)event.getSource();
+		}
+		String message = "Library " + readOnlyLibrary + " is read-only.\n"
+				+ "Select the library for the new function:";
+		return (String)JOptionPane.showInputDialog(parent, message, CHOOSE_LIBRARY_TITLE,
+				JOptionPane.QUESTION_MESSAGE, null, libraries, libraries[0]);
+	}
+
 	protected RiskItemPrompt createRiskItemPrompt() {
 		return null;
 	}
